The notification tests only cancel an alarm when it is the only one scheduled. A cancel that wipes out every pending notification, or hits the wrong id, would still pass. We need coverage showing that cancelling one id leaves the other scheduled notifications intact and deliverable.

Today cancelLeavesNoAlarm schedules id "3", cancels "3" and asserts that nextAlarm() is null. With a single alarm, that check cannot tell the difference between a correct cancel and two faulty ones. One faulty cancel clears every alarm. The other cancels whichever PendingIntent happens to match when all notifications share the same request code. In both cases the result is "no alarm left", so the test passes. The game schedules several notifications side by side (hearts, one-hour reminders, events), so cancelling one of them must not silently drop the rest.

I want a second cancel case with two alarms in play. Scheduling two one-hour notifications keeps it simple. fnNotificationOneHourSetting uses a fixed delay, so I do not need to reason about what the third argument of fnNotificationSettingJNI does to the date. I use ids "5" and "6" because they stay below the 100 boundary that pictureStyleFromHundred exercises. Both alarms fall at roughly the same instant, so trigger time cannot tell them apart. The saved intent's "msg" extra can, so I give each a different message. Reading that extra means repeating shadowOf(alarm.operation).getSavedIntent(), which the first test already spells out inline. A small helper that returns an alarm's saved intent makes the new test read clearly. I leave the existing test's inline call as it is.

Here is the new case. It schedules "Later" under "5" and "Again" under "6", then cancels "5". The shadow AlarmManager should then hold exactly one alarm, and getScheduledAlarms().size() pins that at 1. That alarm's "msg" should be "Again". Firing it through fire("6") should post notification 6 with EXTRA_TEXT "Again". Suppose cancel cleared everything: the size check would see 0. Suppose scheduling "6" replaced "5" because of a shared request code: the cancel of "5" would likely remove "6" too, and the size check would again fail.

Nothing else needs to change. cancelLeavesNoAlarm keeps its single-alarm check, and the other tests do not touch the new helper.

@@ -34,6 +34,11 @@
      */
     private ScheduledAlarm nextAlarm() {
         return alarms().peekNextScheduledAlarm();
+    }
+
+    /** The intent the alarm will deliver, carrying the "tt" and "msg" extras the game passed. */
+    private Intent savedIntent(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
     }
 
     /**
@@ -79,6 +84,18 @@
     }
 
     @Test
+    public void cancelLeavesOtherAlarms() {
+        MyJniHelper.fnNotificationOneHourSetting("Hearts", "Later", "5");
+        MyJniHelper.fnNotificationOneHourSetting("Hearts", "Again", "6");
+        MyJniHelper.fnNotificationCancelJNI("5");
+        // Only id 6 should survive, so exactly one alarm remains and it carries its own message.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals("Again", savedIntent(nextAlarm()).getStringExtra("msg"));
+        Notification notification = fire("6");
+        assertEquals("Again", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void heartChargeAndOneHourAlarmsAreCountedFromNow() {
         long now = System.currentTimeMillis();
         MyJniHelper.fnHeartChargeAlarmJNI("Hearts", "Full", "4", 1, 20, 45);
